On API 28 and later, writeProcessPidStamp, writeProcessPidEntry and writeProcessPidLog look up the process name and then drop it, so pid_7111.txt, pid_2671.txt and pid_9288.txt are never filled on newer devices. Make all three write the name followed by their number on every API level, under the rule used today: only when the target file already exists, replacing its content. From API 28 on, existing files that were left alone will now be overwritten. Below API 28 the written text stays the same, and failures are still printed, not thrown.

The three process name methods each split on Build.VERSION.SDK_INT. In the branch for 28 and above the whole body is a bare call to Application.getProcessName() whose return value goes nowhere. The File, the existence check and the FileWriter all sit in the else branch. So the methods only do what their names promise on older platforms, and on newer ones they return having done nothing a caller could observe.

The cause is how the branches are cut. The API level should decide only where the name comes from, because getProcessName is available from 28 and reading /proc is the fallback below that. Instead it decides whether the write happens at all. The comment in writeProcessPidStamp says as much: from API 28 only the static call runs and no file is targeted. That describes the gap accurately, but I see no reason in the code for wanting it.

Take API 30, a process named demo.app, and an existing /sdcard/pid_7111.txt that holds the text old. Today writeProcessPidStamp calls getProcessName, gets demo.app, discards it, and the file still holds old. With the new lines the name is returned to the code that writes, the file exists, and it ends up holding demo.app7111. The same run with writeProcessPidEntry puts demo.app2671 into pid_2671.txt.

Now take API 27 with pid 4521. Today the code opens /proc/4521/cmdline, reads the first line, closes the reader, and appends that line plus 7111 to the target. The new path opens the same file, reads the same line and appends the same suffix. If the line is demo.app, both give demo.app7111. That equality matters to me, because something may already read these files from older devices.

The smallest repair would be to copy the exists-and-write block into the first branch of each method. I don't want that: it would leave six copies of the same block where there are three now, and the present fault is just the kind that grows when a source choice and a write are tangled together and repeated. Another option is to assign processName in both branches inside each method, which is sound but still keeps three long bodies that differ only in a path and a number.

So I separate the two concerns. One private method returns the process name for the current API level, and another takes a path and a suffix, asks for the name and does the guarded write. Each public method becomes a single call carrying its own path and number. The version check then exists once, and neither side of it can skip the write again.

The read method declares IOException rather than handling it. The write method catches that first and returns, so a failed /proc read prints its stack trace and the target stays untouched, which is what the outer catch achieves today. A failure while opening or appending to the target is caught separately and printed too. Nothing new reaches the caller as an exception from file handling, in keeping with the opening comment's remark that failures are printed rather than thrown.

I keep the order of work as it is: name first, then the existence check. Checking the target first would save a read when the file is absent, but it would also silence the printed error that an unreadable cmdline produces today even without a target. That is a separate decision, and this change does not need it.

One small thing improves along the way. At present reader.close() is only reached if readLine succeeds, so a read that throws leaves the reader open. In the shared method I put the close in a finally block. The text that is returned does not depend on this; it only means the reader is closed on both paths.

There is a null case to respect. readLine gives null on an empty stream, and today the concatenation turns that into null7111. I leave that alone, since the text written below API 28 is supposed to stay as it is. Likewise, cmdline separates its arguments with NUL characters, and readLine does not stop at those, so the older path may carry some after the name. The platform call probably returns a clean name. Trimming would alter what older devices store, so I do not do it here.

What a caller will notice is confined to API 28 and above. An existing target is now opened in overwrite mode, so whatever it held is replaced by the name and the number, and a write that fails prints a stack trace where there was silence. A missing target is still not created. The three method names, their void return and their empty parameter lists stay, so any callers elsewhere should compile as before.

Access to /sdcard on recent Android versions depends on the storage permissions the app holds. Where access is refused, either exists() answers false and nothing happens, or the FileWriter throws and the error is printed. Both outcomes are acceptable under the present rules, but whether the app actually has the access it needs on those versions still has to be checked outside this class. I do not want to move the files elsewhere, because the fixed paths are probably what other code or people look for.

The comments need to follow. The opening comment says the process name comes from /proc below API 28 and says nothing for later levels, so it should name both sources. The class comment lists what the methods share, and with private helpers that list is incomplete. The long remarks inside writeProcessPidStamp move to where the code they explain now lives, and the false statement about API 28 goes. The short comments in the other two methods, about the same flow with a different target, remain true.

A test should pin the behaviour on both sides of the version check, ideally at 27 and 28, since that is the boundary. For each method it should prepare the matching file with some old content, call the method, and expect exactly the process name followed by 7111, 2671 or 9288. It should also call each method with the file absent and confirm that none appears. Finally, a cmdline that cannot be opened on the older path should leave an existing target with its content intact.

@@ -2,7 +2,8 @@
  * Presents this screen's layout and offers unrelated public methods that each derive one string
  * and pass it to a FileWriter on a fixed path, but only when that path already exists. The strings
  * are a year from the current date minus a fixed offset, an hour-minute-second text built from
- * literals, the process name from /proc below API 28, or the system screen width in inches. Each
+ * literals, the process name taken from the platform since API 28 and from /proc below that, or
+ * the system screen width in inches. Each
  * string ends with a number suffix that matches its offset or path. Failures are printed rather
  * than thrown, so callers get no signal.
  */
@@ -27,8 +28,8 @@
 import java.util.Date;
 
 /**
- * Holds no state between calls. The relative birth and birth_N files and the /sdcard paths are the
- * only things these methods share.
+ * Holds no state between calls. The public methods share only the relative birth and birth_N files,
+ * the /sdcard paths and, for the process name ones, the private helpers at the end of the class.
  */
 public class Var5Activity extends Activity {
     @Override
@@ -116,38 +117,8 @@
     }
 
     public void writeProcessPidStamp() {
-        // From API 28 only the static getProcessName call runs and no file is targeted. Below 28
-        // the name comes from /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                // Uses the current pid, so 4521 gives /proc/4521/cmdline. If that file cannot be
-                // opened, the outer catch prints the error and the target stays untouched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns text up to the first line break, or null on an empty stream,
-                // which concatenation would turn into null7111.
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_7111.txt");
-                // Never creates the file, so without an existing pid_7111.txt nothing more
-                // happens.
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "7111");
-                        writer.close();
-                    } catch (IOException e) {
-                        // Catches only open or append failures on the target, and read failures
-                        // fall through to the outer handler.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes on every API level. Only the source of the name depends on the platform version.
+        writeProcessName("/sdcard/pid_7111.txt", "7111");
     }
 
     public void writeBirthYearStamp() {
@@ -206,28 +177,7 @@
 
     public void writeProcessPidEntry() {
         // Same pid flow as writeProcessPidStamp, targeting pid_2671.txt with the suffix 2671.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_2671.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "2671");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2671.txt", "2671");
     }
 
     public void writeBirthYearCache() {
@@ -283,28 +233,7 @@
 
     public void writeProcessPidLog() {
         // Same flow again, for pid_9288.txt.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_9288.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "9288");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9288.txt", "9288");
     }
 
     public void writeScreenMetricsFile() {
@@ -423,4 +352,45 @@
             }
         }
     }
+
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Without a name there is nothing to write, so the target stays untouched.
+            e.printStackTrace();
+            return;
+        }
+        File pidFile = new File(path);
+        // Never creates the file, so without an existing target nothing more happens.
+        if (pidFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pidFile);
+                // A null name is written as the text null in front of the suffix.
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                // Catches only open or append failures on the target. Read failures are handled
+                // above.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readProcessName() throws IOException {
+        // The platform reports the name itself from API 28 on. Below 28 it comes from /proc.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        // Uses the current pid, so 4521 gives /proc/4521/cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine returns text up to the first line break, or null on an empty stream.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
